The channel-editing state is documented as an immutable snapshot that compares by value, but the field-suggestion list is stored by reference. If the code that produced the suggestions later changes that list, every snapshot built from it changes too. Its hashCode shifts after construction, and an older snapshot can suddenly equal a newer one, so a state flow may drop a real update. Each snapshot should keep the suggestions exactly as they were when it was built, and they should not be modifiable through the snapshot. Nothing else about the snapshot should change.

The class promises value semantics, and equals, hashCode and toString all read every field. Eighteen of the nineteen fields are strings, booleans or Uris, and a snapshot cannot observe any later change to those values. The exception is campoSugerencias. The constructor null-checks it and then assigns the caller's List object directly, and copy passes either the caller's list or u.campoSugerencias straight through. As a result, the "immutable snapshot" contains a live reference to a collection that someone else may still hold and change.

This matters because of how the state is used. The program keeps these snapshots in a MutableStateFlow, and a flow compares the new value with the current one using equals before it emits. Suppose a view model keeps a working ArrayList of suggestions, adds to it, and then publishes a copy that passes the same list. The current state and the new state then hold the same object. They compare equal, and the update is silently dropped. The old state's hashCode also changes after construction, so using a snapshot as a key, or in any hashed structure, breaks as well.

Here is a concrete case. A caller builds state1 with an ArrayList a containing "ana" and "ana_1". It then adds "ana_2" to a and calls copy(state1, ..., a, ...) with all the other values taken from state1, and with bit 131072 clear so the argument is used. Under the present code, state1.campoSugerencias is a itself, so state1 now also shows three suggestions, and state1.equals(state2) is true. With the fix, state1 still holds ["ana", "ana_1"] and state2 holds ["ana", "ana_1", "ana_2"]. The List comparison in equals fails, equals returns false, and the flow emits.

The fix belongs in the constructor. The constructor is public, and copy is not the only way instances are built: the Kotlin extension also builds the state by calling the constructor. Guarding copy alone would leave the other path open. I keep the existing checkNotNullParameter call first and untouched. Its message and the fact that it throws before any field is set stay exactly as they are. The only difference is that the value stored in the field is a frozen copy instead of the argument.

For the copy itself I use a new ArrayList of the argument wrapped in Collections.unmodifiableList, placed in a small private static helper next to the constructor. There are two obvious alternatives. Wrapping without copying protects the snapshot from writes through the field, but not from the caller changing its own list underneath, and that is the actual bug. List.copyOf would do both jobs, but it rejects null elements, which would add a new exception the constructor never threw. It also needs a newer Android API level than plain ArrayList and Collections. The ArrayList copy keeps order and null elements exactly, so nothing that is accepted today is refused.

Equality and hashing results do not change for any list that is never modified after it is passed in. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList uses the general List contract. A snapshot built from a LinkedList and one built from an ArrayList with the same elements in the same order therefore still compare equal and hash alike, as the equals comment already says. That comment gets one more sentence, stating that the answer can no longer change because of a later modification to the caller's list.

Read-only access to the field is a visible difference. Any code that calls add or remove on uiState.campoSugerencias would now get an UnsupportedOperationException. The callers I know of only read the list, for example the settings screen that takes it as the list of suggestions to display, so they are probably unaffected. Still, every use of the field needs checking for writes, since such code was already corrupting an existing snapshot and the exception would expose that. The field's type stays List, so every existing reader still compiles and sees the same elements.

copy needs no change in logic, but one of its comments becomes false. It says that keeping u.campoSugerencias reuses the same list reference. After the fix, the kept list is passed to the constructor and copied again, so the new snapshot never shares a list object with u. I rewrite that comment to say so. The double copy when the keep bit is set is deliberate. Detecting that a list is already one of our frozen copies would need a marker type or a second private constructor, which adds surface for a list that is only a handful of suggestions long.

The documentation gets matching updates. The class header says the suggestion list is copied into a read-only list on construction. The field comment says the field holds a read-only copy that never changes after construction. The constructor comment no longer says it stores every argument as given, because campoSugerencias is now the one exception. The two new imports, ArrayList and Collections, go with the existing android.net.Uri and java.util.List imports.

There are some edge cases to consider. A null list still throws from checkNotNullParameter before the helper runs, so the helper never sees null. An empty list becomes an empty unmodifiable list, equal to any other empty list. A list with null elements is copied with the nulls kept, and the ArrayList hashCode tolerates them. If the caller's list is changed concurrently while the copy is being made, ArrayList's copy constructor reads it through toArray. That is no worse than today, when any such concurrent change would leak straight into the snapshot.

The cost is one small allocation per constructed state. States are built on user input and save progress, not in tight loops, and the suggestion list is short.

A test should pin down several things. A list modified after construction leaves the snapshot's field, equals result and hashCode unchanged. Calling add on the field throws UnsupportedOperationException. Two states built from different List implementations with equal elements are still equal and have the same hashCode. copy with bit 131072 set yields an equal list that is not the same object as u.campoSugerencias. A null suggestions argument still throws NullPointerException from the constructor. The concrete ana case above, run through copy, is a good regression check for the flow-dropping symptom.

@@ -2,11 +2,15 @@
  * Holds one immutable snapshot of the channel-editing screen: profile text fields, two optional
  * new image Uris, progress and message flags, and the state of a single field being edited with
  * its suggestions. Changes are made by building a new instance through copy. equals, hashCode and
- * toString read all nineteen fields, so two snapshots compare by value.
+ * toString read all nineteen fields, so two snapshots compare by value. The suggestion list is
+ * copied into a read-only list on construction, so a caller that keeps and later changes the list
+ * it passed in cannot alter a snapshot that was already built.
  */
 package app.channel;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,9 @@
     public final boolean esCreador;
     public final boolean campoOk;
     /**
-     * Never null: the constructor rejects null here, unlike the other reference fields.
+     * Never null: the constructor rejects null here, unlike the other reference fields. Holds a
+     * read-only copy of the list given to the constructor, so its contents never change after
+     * construction and it cannot be modified through this field.
      */
     public final List campoSugerencias;
     public final boolean actualizandoFeed;
@@ -39,8 +45,8 @@
     public final Uri bannerNuevo;
 
     /**
-     * Stores the arguments as given. Only campoSugerencias is null-checked, and that check throws
-     * before any field is set.
+     * Stores the arguments as given, except campoSugerencias, which is copied into a read-only
+     * list. Only campoSugerencias is null-checked, and that check throws before any field is set.
      */
     public EditChannelUiState(String username, String handle, boolean esCreador, String avatarUrl, String avatarColor, String bannerUrl, String bannerPosicion, Uri avatarNuevo, Uri bannerNuevo, boolean guardandoImagenes, String mensaje, boolean mensajeError, boolean actualizandoFeed, String campo, String campoValor, String campoMensaje, boolean campoOk, List campoSugerencias, boolean campoGuardando) {
         Intrinsics.checkNotNullParameter(campoSugerencias, "campoSugerencias");
@@ -61,8 +67,17 @@
         this.campoValor = campoValor;
         this.campoMensaje = campoMensaje;
         this.campoOk = campoOk;
-        this.campoSugerencias = campoSugerencias;
+        this.campoSugerencias = freezeSuggestions(campoSugerencias);
         this.campoGuardando = campoGuardando;
+    }
+
+    /**
+     * Copies the suggestions element by element into a fresh list and wraps it so that it cannot
+     * be modified. Order and null elements are kept, so equals and hashCode give the same answer
+     * as for the list that was passed in at the time of construction.
+     */
+    private static List freezeSuggestions(List campoSugerencias) {
+        return Collections.unmodifiableList(new ArrayList(campoSugerencias));
     }
 
     // Each set bit in flags keeps the matching field of u instead of the given value.
@@ -88,7 +103,8 @@
         String campoValor2 = (flags & 16384) != 0 ? u.campoValor : campoValor;
         String campoMensaje2 = (flags & 32768) != 0 ? u.campoMensaje : campoMensaje;
         boolean campoOk2 = (flags & 65536) != 0 ? u.campoOk : campoOk;
-        // Keeping u.campoSugerencias reuses the same list reference rather than a new list.
+        // Keeping u.campoSugerencias passes on u's read-only list, and the constructor copies it
+        // once more, so no two snapshots share a list object.
         List sug = (flags & 131072) != 0 ? u.campoSugerencias : campoSugerencias;
         boolean campoGuardando2 = (flags & 262144) != 0 ? u.campoGuardando : campoGuardando;
         // Building through the constructor means a null sug still throws here.
@@ -190,7 +206,8 @@
             return false;
         }
         // The suggestion lists are compared with List equality, so two distinct lists holding
-        // equal elements in the same order count as equal.
+        // equal elements in the same order count as equal. Each snapshot holds its own read-only
+        // copy, so this result cannot change later because a caller modified the list it passed.
         if (!Intrinsics.areEqual(this.campoSugerencias, that.campoSugerencias)) {
             return false;
         }
